A shortcut that the user has pinned to the home screen keeps its old target when a refresh no longer publishes that shortcut. For example, a delivery shortcut pinned while signed in still opens the group meal tab after sign-out if no location is known. Pinned shortcuts should follow the current state on every refresh. Which dynamic shortcuts appear, and their order, must stay the same.

refreshShortcuts calls removeAllDynamicShortcuts and then adds back only the shortcuts that suit the current state. On Android, removing a dynamic shortcut does not remove a copy that the user has pinned. The pinned copy lives on with the label, icon and intent it last received. addDynamicShortcuts does update a pinned shortcut with the same ID, so a shortcut that is published again is already corrected. The gap is the shortcut that is built on this refresh but then withheld: its fresh intent never reaches the pinned copy.

The delivery shortcut shows this best, because its intent depends on the session. Suppose a user is signed in with a known location and pins it. Its intent carries parent_goto_code set to OrderTab.GROUP_MEAL.code. The user then signs out, and the next refresh finds location null. Under the present lines neither branch adds anything, so the pinned copy keeps that extra although signed-out users should get the plain delivery intent. With the new lines, the published list is empty, deliveryShortcut counts as withheld, and updateShortcuts gives the pinned copy the plain intent. If the user is signed in with a location, both shortcuts are published as today and there is nothing left to update.

I want the withheld shortcuts to be explicit, so I build the published list first and derive the rest from it. listOfNotNull with the QR code first and delivery second covers the same four combinations as the nested conditions: both, QR code only, delivery only, or none. I keep addDynamicShortcuts behind an isNotEmpty check, so that the signed-out case without a location still makes no such call. Disabling the withheld pinned shortcuts would be another option, but it would break an icon that the user chose to keep, and its activity can still be opened.

updateShortcuts ignores IDs that do not exist, so passing every withheld shortcut would work. However, the platform can rate-limit that call when the app is in the background, just as it does addDynamicShortcuts. I therefore compare against pinnedShortcuts first and skip the call when nothing relevant is pinned. Updating a pinned shortcut does not make it dynamic again, so the launcher menu does not gain an entry. The comment about signed-out users without a location has to speak of dynamic shortcuts, since pinned ones can remain. HomeServiceImpl, BrowseModeActivity and RevampLaunchActivity call refreshShortcuts without arguments, and that call stays valid.

A test should pin the four combinations of session and location, including the order when both shortcuts are published. It should also pin the delivery shortcut while signed in, refresh signed out with a null location, and check that the pinned intent no longer has parent_goto_code while the dynamic list is empty. A last case without pinned shortcuts should check that updateShortcuts is never called.

@@ -38,7 +38,8 @@
             Intent(app, ModuleNotFindActivity::class.java).setAction(Intent.ACTION_VIEW)
         } else {
             // Only signed-in users get the parent_goto_code extra set to OrderTab.GROUP_MEAL.code;
-            // signed-out users get the plain delivery intent.
+            // signed-out users get the plain delivery intent. A pinned delivery shortcut therefore
+            // has to be updated when the session changes, see updatePinnedShortcuts.
             if (app.hasSessionToken()) {
                 deliveryNavigator.getDeliveryActivityIntent(app)
                     .putExtra("parent_goto_code", OrderTab.GROUP_MEAL.code)
@@ -74,15 +75,32 @@
             .setShortLabel(qrCodeLabel).setLongLabel(qrCodeLabel)
             .setIntent(getQrCodeIntent()).build()
         // Clearing first keeps stale entries away, for example the QR code shortcut left over
-        // after sign-out; signed out with no location leaves no shortcuts at all.
+        // after sign-out; signed out with no location leaves no dynamic shortcuts at all.
         shortcutManager.removeAllDynamicShortcuts()
-        if (app.hasSessionToken()) {
-            // With a location the order is QR code first, then delivery.
-            shortcutManager.addDynamicShortcuts(if (app.locationTracker.location != null) listOf(qrCodeShortcut, deliveryShortcut) else listOf(qrCodeShortcut))
-        } else {
-            if (app.locationTracker.location != null) {
-                shortcutManager.addDynamicShortcuts(listOf(deliveryShortcut))
-            }
+        // When both are published the order is QR code first, then delivery.
+        val published = listOfNotNull(
+            if (app.hasSessionToken()) qrCodeShortcut else null,
+            if (app.locationTracker.location != null) deliveryShortcut else null
+        )
+        if (published.isNotEmpty()) {
+            shortcutManager.addDynamicShortcuts(published)
+        }
+        // addDynamicShortcuts already updates pinned copies of what it publishes, so only the
+        // withheld shortcuts are left to handle.
+        val withheld = listOf(qrCodeShortcut, deliveryShortcut).filter { it !in published }
+        updatePinnedShortcuts(shortcutManager, withheld)
+    }
+
+    /**
+     * Pinned shortcuts survive removeAllDynamicShortcuts with the intent they last received. This
+     * gives them the current one without publishing them as dynamic shortcuts again.
+     */
+    private fun updatePinnedShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+        val pinned = shortcuts.filter { it.id in pinnedIds }
+        // updateShortcuts can be rate-limited, so it is only called when there is something to update.
+        if (pinned.isNotEmpty()) {
+            shortcutManager.updateShortcuts(pinned)
         }
     }
 
